When the weight record tests fail, they say too little. If no weight is stored, the history test dies on an index error instead of saying so, and if the weight is stored twice it can still pass. The schema version 1 test reports at best two differing lists, so nobody can tell whether the row was missing from the old file or lost during the update. Failures should state which weights were stored and uploaded, what the screen showed, and what the old file held, including when reading it throws. No existing check should be weakened.

The history test polls until the user has exactly one row and that row is flagged as uploaded, then goes straight to the first element. The comments there say that waitFor returns the last value read, and the later assert on the screen texts only makes sense if a value comes back even when the condition never held. So the condition inside the wait is not itself a check; only the asserts after it decide the outcome, and they look at the first row alone.

That leaves two poor outcomes. With an empty list, rows[0] throws an index error that mentions neither weights nor the user, although "nothing was stored" is the most useful thing to report. With two rows, each of weight 7250 and uploaded, the wait never sees its condition, yet both asserts on the first row hold and the test goes on to the screen check. A weight saved twice can therefore pass. Asserting the size first settles both, and it only restates what the wait already asks for.

I build one description of the rows and put it in every message of that test. For an empty list the size assert then fails with a text showing an empty pair of brackets after the user's id. For a single row that never got its upload flag, the size and weight asserts pass and the upload assert prints 7250 uploaded=false, where today it prints only "sent to the server". The screen assert keeps its list of texts and gains the stored rows, so a reader sees at once that storing worked and only the listing is missing. I use just the weight and the upload flag, which the test already reads, rather than relying on the model's own text form, which I would have to check.

The second test has a different gap. It opens the file raw, drops three tables, sets the version to 1, and later compares the weights with a list holding 7000. If the result is empty, the message shows the two lists and no more. That could mean the row never reached the file, or that the upgrade threw the contents away, and those send a maintainer to quite different code.

The raw handle is the right moment to find out, because it is already open on the file and the app's database layer is not involved. Just before closing it I record the schema version and the number of rows in every table. I take the table names from sqlite_master instead of naming the weight table, since the test does not otherwise spell that name and a fixed list would go stale. Names go into the count query in backticks, so one that happens to be an SQL keyword does not break it. These are plain reads, so the file the next db() finds is still at version 1 without the three dropped tables.

I considered opening the file raw once more after the upgrade to report the version it reached. That would put a second connection beside the app's own open one, and I don't want diagnostics to introduce locking or journal questions into a test about migration. The state before the upgrade together with the weights read afterwards already separates the two cases.

An assert message is no help when the upgrade throws, because the assert is never reached. A migration that leaves the wrong tables most likely surfaces as an exception from the first DAO call. So I catch exceptions around that read and throw an AssertionError that carries the recorded state and keeps the exception as its cause, which preserves the original message and stack trace. The test still fails in every case where it fails today.

On a healthy run the results are as before: one row of 7250, uploaded, a text starting with 72.5, and 7000 read from the old file. The only new way to fail is a row count other than one, which is the point. The new pieces stay private to the test class, and the one extra import is the platform's DatabaseUtils, for counting rows.

@@ -7,6 +7,7 @@
  */
 package com.miratec.record
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import com.miratec.database.model.WeightModel
@@ -45,6 +46,16 @@
     @After
     fun stop() = AppHost.stop(server)
 
+    /** The schema version and the number of rows in each table of this file, for failure messages. */
+    private fun SQLiteDatabase.summary(): String {
+        val tables = rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        // Backticks keep a table whose name is an SQL keyword from breaking the count.
+        val counts = tables.map { "$it=${DatabaseUtils.queryNumEntries(this, "`$it`")}" }
+        return "schema version $version, rows per table $counts"
+    }
+
     @Test
     fun aWeightEnteredInTheHistoryIsStoredUploadedAndListed() {
         val user = signUp("wei@example.com")
@@ -58,13 +69,17 @@
         // Polls the database until there is exactly one row and it is flagged as uploaded. waitFor
         // returns the last value read, so rows is that list.
         val rows = waitFor({ runBlocking { db().weightDao().getAll(user.id) } }) { it.size == 1 && it[0].isUploaded }
+        // That list comes back even if the condition never held, so its size is checked before
+        // its first row is used, and every message says how far the weight got.
+        val stored = "rows of user ${user.id}: " + rows.map { "${it.weight} uploaded=${it.isUploaded}" }
+        assertEquals("exactly one weight stored; $stored", 1, rows.size)
         // Weight is kept in hundredths of a kilogram: wheel positions 71 and 5 give 72.5 kg,
         // stored as 7250.
-        assertEquals(7250, rows[0].weight)
-        assertTrue("sent to the server", rows[0].isUploaded)
+        assertEquals("72.5 kg stored; $stored", 7250, rows[0].weight)
+        assertTrue("sent to the server; $stored", rows[0].isUploaded)
         // shown is the last text snapshot, which the assert prints if no entry starts with 72.5.
         val shown = waitFor({ Screens.texts(history) }) { t -> t.any { it.startsWith("72.5") } }
-        assertTrue(shown.toString(), shown.any { it.startsWith("72.5") })
+        assertTrue("listed in the history; $stored; texts on screen: $shown", shown.any { it.startsWith("72.5") })
     }
 
     /** fasting.db as schema version 1 left it: version 4's tables less the three that the migrations to 3 and 4 add. */
@@ -75,12 +90,21 @@
         runBlocking { db().apply { weightDao().insert(WeightModel(userId = 5, weight = 7000, timestamp = 1, createTime = 1)) } }.close()
         // Opened with plain SQLiteDatabase, so tables can be dropped and the stored version
         // rewritten without going through the app's database layer.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("fasting.db").path, null, 0).apply {
+        val before = SQLiteDatabase.openDatabase(app.getDatabasePath("fasting.db").path, null, 0).run {
             listOf("user_preference", "ActivityInfoLocalModel", "DietInfoLocalModel").forEach { execSQL("DROP TABLE $it") }
             // The version is written into the file, so the next db() finds a version 1 file. It
             // must upgrade that file while keeping the weight table's row.
             version = 1
-        }.close()
-        assertEquals(listOf(7000), runBlocking { db().weightDao().getAll(5) }.map { it.weight })
+            // Recorded before the upgrade, to tell a row that never reached the file from one
+            // that the upgrade lost.
+            summary().also { close() }
+        }
+        val weights = try {
+            runBlocking { db().weightDao().getAll(5) }
+        } catch (e: Exception) {
+            // A failed upgrade throws here, before any assert could print its message.
+            throw AssertionError("reading after the update failed; the old file held $before", e)
+        }
+        assertEquals("weights after the update; the old file held $before", listOf(7000), weights.map { it.weight })
     }
 }
